The city picker always lists every city alphabetically, so users have to scroll or search for the city they are already in or chose last time, even when the calling screen knows it. Callers should be able to pass an optional city id in the intent under the extra "currentCityId". When that id matches one of the listed cities, the city should also appear at the very top under its own group, labelled "当前", above the lettered groups. If the id is missing, empty or unknown, the list should look exactly as it does today.

Today `initPageView` reads only the serialized `StoreFrontMerchantResponse` from the "data" extra and takes its city list. It then turns each `CityBean` into a `CatalogItem` in `toCityItems`, sorts the items with `CatalogComparator` and hands them to a `CatalogAdapter`. Each item's `catalog` is the upper-case first pinyin letter, or "#" for anything outside A to Z. The only order the user ever sees is this grouped alphabetical one.

The gap is that the screen has no notion of which city the user is in now. With a long list, the commonest choice, keeping the city you already have, means scrolling to the right letter every time. The caller that opens this picker very likely knows the current city, but there is nowhere to pass it in.

I want an optional string extra, exposed as the public constant `EXTRA_CURRENT_CITY_ID` with the value "currentCityId", so callers can put the id in without repeating a literal. I read it next to the "data" extra, inside the existing `intent!=null` branch, so a missing intent still leaves it null. I compare it against `cityId`, the same value that already goes into `alias`, because an id is more reliable than a display name.

I considered two other ways. One is to change the comparator so the current city sorts first. But `CatalogComparator` is shared catalog code, and it probably orders by `catalog` with no idea of a current city. The other is to move the matching item out of its letter group. That would make the city disappear from where users look for it alphabetically. Instead I keep every normal item where it is and add one extra entry at index 0 after `Collections.sort` has run, so the comparator never reorders it. The extra entry gets the catalog label "当前" from a private constant. The adapter most likely draws a group header whenever `catalog` changes from one row to the next, so this entry should get its own header above the first letter group.

To build that entry without copying the field mapping, I move the body of the loop in `toCityItems` into a helper `toCityItem(CityBean)`. It does the same copying as before: name, id into `alias`, latitude into `extra`, longitude into `extraInfo`, and the pinyin index letter or "#". `toCityItems` then only loops and collects, so its results are unchanged. A second helper, `toCurrentCityItem`, looks through the same `cities` list for the first bean whose `cityId` equals the stored id. It builds that bean's item with `toCityItem` and then overwrites `catalog` with the "当前" label. It returns null when the id is null, empty or matches nothing, and `initPageView` only inserts when the result is not null.

Two small things about this. I call `currentCityId.equals(city.cityId)` rather than the other way round, so a bean with a null id can never throw. The pinned entry is a separate `CatalogItem` instance, so changing its `catalog` does not touch the copy that stays in its letter group.

Here is an example. Say the list holds one city with id "1" whose pinyin starts with "b", and one with id "2" whose pinyin starts with "s". Without the new extra, the items are [B city 1, S city 2], exactly as now. With "currentCityId" set to "2", the items become [当前 city 2, B city 1, S city 2]. With "currentCityId" set to "9", which no city has, the list is again [B city 1, S city 2]. The same holds when the extra is an empty string.

Clicks go to `CityItemClickListener`, built with the activity. It is in the same package and probably reads the tapped row through the adapter or `cityAdapter`. That adapter is backed by the same `cityItems` list, now including the pinned entry. Since the pinned entry carries the same `name`, `alias`, `extra` and `extraInfo` as the regular row, tapping either should give the same result. That still needs checking against the listener. If it indexed some other list by position, the extra row would shift it, but nothing else here builds a separate list.

When there is no "data" extra, `cities` stays the empty list from the field initialiser. `toCurrentCityItem` then finds nothing, and the screen stays empty as before. If the current city appears twice in the response, only the first match is pinned, which is the sensible single shortcut.

Comments have to follow. The class comment now says the list stays empty without the data extra and describes the letter grouping. I add a sentence about the optional extra and the pinned group. The description of how a `CityBean` becomes a `CatalogItem` moves with the mapping to `toCityItem`, where it stays accurate. I also document on the constant what the extra means. No existing behaviour, stored format or text changes for callers that do not pass the extra.

A test should start the activity with a response holding a few cities and no extra, and check that the adapter's items equal the plain sorted list. It should then pass a known id and check that item 0 has catalog "当前" with that city's name and alias, followed by the unchanged sorted list. It should also check that an unknown or empty id gives the plain list, and that a response without "data" but with the extra still gives an empty list.

@@ -3,6 +3,8 @@
  * under index letters. initPageView turns each CityBean into a CatalogItem, sorts the items with
  * CatalogComparator and hands them to a CatalogAdapter. Item clicks go to a CityItemClickListener
  * built with this activity. Without the extra, the list stays empty.
+ * When the optional "currentCityId" extra names one of the listed cities, that city is also
+ * shown first, under its own group, above the lettered groups.
  */
 package com.pingan.wanlitong.business.storefront.activity;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseTitleBarActivity {
+    /**
+     * Optional intent extra holding the id of the city the user is in or picked last. When it
+     * matches one of the listed cities, that city is also shown first under its own group.
+     */
+    public static final String EXTRA_CURRENT_CITY_ID = "currentCityId";
+    /** Index label of the group that holds the current city. */
+    private static final String CURRENT_CITY_CATALOG = "当前";
     private ListView cityListView;
     /**
      * Starts as an empty list, so the screen shows no cities rather than failing when the intent
@@ -30,6 +39,7 @@
      */
     private List<StoreFrontMerchantResponse.CityBean> cities = new ArrayList<StoreFrontMerchantResponse.CityBean>();
     private StoreFrontMerchantResponse merchantResponse;
+    private String currentCityId;
     private CityHelper cityHelper;
     private List<CatalogItem> cityItems;
     private CatalogComparator cityComparator;
@@ -44,6 +54,7 @@
         getSupportActionBar().setTitle("选择城市");
         Intent intent = getIntent();
         if(intent!=null){
+            currentCityId = intent.getStringExtra(EXTRA_CURRENT_CITY_ID);
             merchantResponse = (StoreFrontMerchantResponse) intent.getSerializableExtra("data");
             if(merchantResponse!=null){
                 cities = merchantResponse.getCityList();
@@ -53,11 +64,24 @@
         cityComparator = new CatalogComparator();
         cityItems = toCityItems(cities);
         Collections.sort(cityItems, cityComparator);
+        CatalogItem currentItem = toCurrentCityItem(cities);
+        if(currentItem!=null){
+            cityItems.add(0, currentItem);
+        }
         cityListView = (ListView) findViewById(R.id.lv_city);
         cityAdapter = new CatalogAdapter(this, cityItems);
         cityListView.setAdapter(cityAdapter);
 
         cityListView.setOnItemClickListener(new CityItemClickListener(this));
+    }
+
+    private List<CatalogItem> toCityItems(List<StoreFrontMerchantResponse.CityBean> cities){
+        List<CatalogItem> catalogItems = new ArrayList<CatalogItem>();
+        for(int i=0;i<cities.size();i++) {
+            catalogItems.add(toCityItem(cities.get(i)));
+        }
+        return catalogItems;
+
     }
 
     /**
@@ -66,23 +90,38 @@
      * letter in upper case; for example, a pinyin starting with "b" gives "B". Anything outside A
      * to Z, such as a digit, goes under "#".
      */
-    private List<CatalogItem> toCityItems(List<StoreFrontMerchantResponse.CityBean> cities){
-        List<CatalogItem> catalogItems = new ArrayList<CatalogItem>();
+    private CatalogItem toCityItem(StoreFrontMerchantResponse.CityBean city){
+        CatalogItem item = new CatalogItem();
+        item.name=city.cityName;            //城市名称
+        item.alias=city.cityId;               //城市代码
+        item.extra = city.Latitude;
+        item.extraInfo = city.Longitude;
+        String chaKey = cityHelper.toPinyin(city.cityName).substring(0, 1).toUpperCase();
+        if (chaKey.matches("[A-Z]")) {
+            item.catalog = chaKey.toUpperCase();
+        }else
+            item.catalog="#";
+        return item;
+    }
+
+    /**
+     * Builds the extra entry shown first for the current city: the same fields as its regular
+     * entry, but under the CURRENT_CITY_CATALOG group. Returns null when no current city id was
+     * passed or none of the cities has that id.
+     */
+    private CatalogItem toCurrentCityItem(List<StoreFrontMerchantResponse.CityBean> cities){
+        if(currentCityId==null || currentCityId.length()==0){
+            return null;
+        }
         for(int i=0;i<cities.size();i++) {
-            CatalogItem item = new CatalogItem();
-            item.name=cities.get(i).cityName;            //城市名称
-            item.alias=cities.get(i).cityId;               //城市代码
-            item.extra = cities.get(i).Latitude;
-            item.extraInfo = cities.get(i).Longitude;
-            String chaKey = cityHelper.toPinyin(cities.get(i).cityName).substring(0, 1).toUpperCase();
-            if (chaKey.matches("[A-Z]")) {
-                item.catalog = chaKey.toUpperCase();
-            }else
-                item.catalog="#";
-            catalogItems.add(item);
+            StoreFrontMerchantResponse.CityBean city = cities.get(i);
+            if(currentCityId.equals(city.cityId)){
+                CatalogItem item = toCityItem(city);
+                item.catalog = CURRENT_CITY_CATALOG;
+                return item;
+            }
         }
-        return catalogItems;
-
+        return null;
     }
 
 
